Sorting news items crashes as soon as one of them has no published date. The newest-first ordering reads the published date of both items and compares them directly. A single item saved without a date therefore throws a NullPointerException for the whole sort, and the list screen fails with it.

Items without a date should sort after every dated item instead. Two undated items should count as equal, so a stable sort keeps their current order. Dated items must keep exactly the order they get today, and the file's comments should describe the new rule.

Today `compareTo` returns `another.getPublishedDate().compareTo(getPublishedDate())`. Both dates are taken from the getters and compared with no check. The comment above it admits that a null `publishedDate` on either side throws a NullPointerException.

Both sides can fail. If the other item's date is null, the dereference fails before any comparison happens. If this item's date is null, `Date.compareTo` receives null and fails inside the JDK. So one undated item anywhere in a list breaks `Collections.sort` or any sorted view over `News`.

`publishedDate` is a plain nullable `Date` field. It is filled from whatever the feed or Realm provides, and nothing in the class forces it to be set. The no-argument constructor leaves it null, and tests build items with `new News()`. So an undated `News` is an ordinary state, and ordering should handle it rather than fail.

The fix belongs in the ordering, because ordering is the part of this class that fails. I considered making the getter return a default date such as the epoch. I rejected that for two reasons. First, Parceler uses the getters in BEAN mode, so the getter's value is written into the parcel. Second, the detail screen probably formats `getPublishedDate()` directly for display. A fake date would leak into both places and change what callers get today.

I also rejected falling back to `updatedDate`. That would invent a meaning for the data that nothing here supports, and it would change where partly dated items land in ways nobody asked for.

The rule is simple. Later dates come first, exactly as now. A missing date sorts after any present date. Two missing dates compare as 0.

I put this in a small private static helper, `compareNewestFirst(Date mine, Date theirs)`, and `compareTo` delegates to it. Keeping it static and private matters for two reasons. Parceler's bean analysis only looks at instance getter and setter pairs, so the helper cannot be mistaken for a property. It also only touches the values passed in, so on a managed Realm proxy the dates are still read through the overridden getters in `compareTo`.

The contract has to hold for `TimSort`. Swapping the arguments must flip the sign, and the result must be transitive. Take the null cases. If mine is null and theirs is not, the helper returns 1; swapping gives -1. Both null gives 0 either way. If both are present, the helper returns `theirs.compareTo(mine)`, the same expression the current code uses, so its existing antisymmetry carries over. Transitivity holds because null acts as a single value placed after all dates.

I deliberately do not add a tie-break on `guid` for equal dates. The current code returns 0 for equal dates, and a stable sort keeps feed order for those items. Changing that would reorder lists nobody asked to reorder. Undated items get the same treatment for the same reason.

Two examples. First, this item is published 2 March and the other on 1 March. The current code computes 1 March compared to 2 March, giving -1, so this item comes first. The new helper receives (2 March, 1 March) and returns `theirs.compareTo(mine)`, also -1, so nothing changes. Second, this item has a null date and the other is dated 1 March. The current code calls `Date.compareTo(null)` and throws. The new helper returns 1, so this item goes after the dated one. Reversed, it returns -1, keeping the dated item first. With both dates null, the current code throws on the dereference; the new code returns 0.

Three comments become false and must change. The file header says ordering puts the most recently published item first; it gains a clause about undated items going last. The comment inside `compareTo` describes the swapped arguments and the NullPointerException; it now has to describe the null handling. The `// Newest first` line becomes `// Newest first, undated last`. I also add a short comment on the `publishedDate` field saying it may be null and how ordering treats that, since that field is where a reader would look. No imports change: `Date` and `NonNull` are already imported.

Nothing else in the class changes. The getters, setters, converters and parcel annotations stay as they are, so parcelling and the Realm schema are untouched, and every caller compiles and behaves as before apart from the sort no longer throwing.

A test should pin down four things. Sorting a list mixing dated and undated items puts the dated ones first, newest first, and does not throw. Two undated items keep their input order after `Collections.sort`. `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for each mixed pair. For two dated items, the result equals `b.getPublishedDate().compareTo(a.getPublishedDate())`, which pins down that existing ordering stays identical.

@@ -2,7 +2,8 @@
  * Holds one news item that Realm stores and that Parceler carries between Android components
  * through News$$Parcelable. Parceler reads and writes it through its getter and setter pairs, and
  * two list setters name the converters that handle their RealmList values. The guid field is the
- * Realm primary key. Ordering through compareTo puts the most recently published item first.
+ * Realm primary key. Ordering through compareTo puts the most recently published item first and
+ * items without a published date after all dated ones.
  */
 package com.torvatia.liveinapi.model;
 
@@ -41,6 +42,8 @@
 	private String status;
 	// Set through setDiaporama, whose converter annotation controls how this list is parcelled.
 	private RealmList<Diaporama> diaporama;
+	// May be null, for example on a freshly constructed News; compareTo sorts such items last
+	// instead of failing.
 	private Date publishedDate;
 	private Date updatedDate;
 	private String department;
@@ -270,12 +273,29 @@
         this.republishedImageDownloaded = republishedImageDownloaded;
     }
 
-    // Newest first
+    // Newest first, undated last
     @Override
     public int compareTo(@NonNull News another) {
-        // The arguments are swapped so that later dates sort first. For example, if this item was
-        // published after another, another's date compared to this date is negative, so this item
-        // comes first. A null publishedDate on either side throws a NullPointerException.
-        return another.getPublishedDate().compareTo(getPublishedDate());
+        // Later dates sort first. For example, if this item was published after another, the
+        // result is negative, so this item comes first. An item with a null publishedDate sorts
+        // after every dated item, and two undated items compare as equal, so a stable sort keeps
+        // their current order.
+        return compareNewestFirst(getPublishedDate(), another.getPublishedDate());
+    }
+
+    /**
+     * Orders two publication dates so that the later one comes first and a missing date comes
+     * after any present one. Swapping the arguments always flips the sign of the result, which
+     * keeps the ordering consistent for sorting.
+     */
+    private static int compareNewestFirst(Date mine, Date theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        // The arguments are swapped so that later dates sort first.
+        return theirs.compareTo(mine);
     }
 }
